The player rules test leaves parts of its rules unchecked. The solo-death check tries only three of the four flag pairs. The pickup check never uses a member set with more than one player, or an empty member set with a grouped picker. The saved-data round trip stores only a casual group with no lives, one member, one invitation and one join record. I want the missing pairs and member-set cases covered. I also want a second round trip with a hardcore group that still has lives, two members, two pending invitations and two join records, so these shapes are shown to survive load and save.

The test has three methods. The pickup test calls `GroupIronmanPickupPolicy.canPickup` with literal arguments. The badge test checks the badges from `IronmanBadgePolicy.resolve`, then builds a three-element list from `shouldRecordSoloDeath(true, false)`, `(true, true)` and `(false, false)` and compares it with `List.of(true, false, false)`. The third test writes identity, join and group text into a temporary world, loads the three saved-data objects and hands them to `SavedDataFiles.assertSavedBack` with the same map.

The solo-death comment says "Only the pair (true, false) records a solo death". That is a claim about all four boolean pairs, but `(false, true)` is never called. A policy that wrongly returned true for that pair would still pass. Adding it as a fourth element with an expected `false` makes the assertion match what the comment already says. I also reword the comment to note that all four pairs are now covered.

The pickup rule for ungrouped drops is stated as "open to a grouped picker only when its owner is in the picker's member set". Every such case passes `Set.of(MEMBER)`, so a policy that compared the owner only to a single member, or treated an empty set as open, would get through. I add two cases, both following directly from that sentence. `canPickup(GROUP, Set.of(MEMBER, STRANGER), null, STRANGER)` should be true, because STRANGER is now in the set. Today the same owner with `Set.of(MEMBER)` is false. `canPickup(GROUP, Set.of(), null, MEMBER)` should be false, because MEMBER is in no set. I don't add more calls with the trailing boolean. The file only shows what that argument does for one refused call, and I would be guessing at its effect elsewhere.

I leave the badge cases alone. The two group rows differ in four flags at once, so the file does not show which flag picks the hardcore variant. Any new row would rest on a guess rather than on a rule the file states.

The main gap is in the round trip. The only group stored has `Hardcore:0b` and `Lives:0`, one entry in `Members` and one in `Invitations`, and the join data has a single player. Hardcore groups with lives left, second members and several invitations are the states that matter most to keep, and none of them is exercised. A writer that saved only the first list element, or dropped the lives count when it is non-zero, would pass today.

I considered widening the existing stored map. I chose a separate test method with its own temporary folder instead. The existing case stays exactly as it is, and a failure in the richer data points at its own test name. The new method follows the existing shape: build a `Map<String, String>` under the same three keys, call `SavedDataFiles.world(root, stored)`, then `assertSavedBack` with the three `get(server)` results. No new import is needed, since `Path`, `Map`, `TempDir` and `MinecraftServer` are already imported.

For the new data I reuse only identifiers the file already uses. The statically imported `A` and `B` appear as owners, player ids, group id and member ids. Invitation players use the quoted string form already seen in the existing invitation. I pull the two invited players into class constants so the long stored string stays readable. The first constant holds the same text as the existing invitation, and the second differs in its last digit. The group keeps `B` as its id and `A` as leader, sets `Hardcore:1b` and `Lives:2`, and lists `A` "Lead" and `B` "Second" as members. The join data gets a second record for `B` with join times 4L and 5L and a count of 1. The identity text replaces the second claim with one for `B`, adds an active nickname for `B` and keeps the fallen, main and fallen-main lists as they are in the first test. That way the only new shapes are multiple list entries.

One edge case is member `B` sharing its value with the group id `B`. They are different fields of different compounds, so I expect the loader to accept it, though that still has to be checked against the group loader. Another is whether written lists keep their order. The existing round trip already relies on the comparison in `assertSavedBack`, which probably parses and compares tags, so two-element lists should compare the same way the one-element ones do.

The header comment describes exactly three tests and what the third does. With a fourth test, it would become false, so I extend it to mention the hardcore, multi-member round trip and the broader pickup and solo-death coverage. No production name changes, and the existing assertions stay as they are. The solo-death list only gains a fourth element with its expected value.

@@ -2,9 +2,11 @@
  * Checks three player rules through direct calls: who may pick up a drop under group ironman,
  * which badge five flags resolve to, and when a solo death is recorded. It also checks that
  * identity, join and group saved data read from stored text are written back. The first two tests
- * pass literal arguments to static policy methods. The third builds a world over a temporary
- * folder, loads the three saved-data objects from it and hands them, with the same text, to the
- * shared round-trip check.
+ * pass literal arguments to static policy methods, covering every solo-death flag pair and member
+ * sets of zero, one and two players. The third builds a world over a temporary folder, loads the
+ * three saved-data objects from it and hands them, with the same text, to the shared round-trip
+ * check. The fourth does the same for a hardcore group that still has lives, two members, two
+ * pending invitations and two join records.
  */
 package com.alsavia.anotherscape.player;
 
@@ -29,6 +31,8 @@
 	private static final UUID GROUP = new UUID(9, 9);
 	private static final UUID MEMBER = new UUID(0, 1);
 	private static final UUID STRANGER = new UUID(0, 2);
+	private static final String FIRST_INVITED = "\"00000000-0000-0005-0000-000000000006\"";
+	private static final String SECOND_INVITED = "\"00000000-0000-0005-0000-000000000007\"";
 
 	@Test
 	void groupDropsStayInTheGroupUnlessTheyAreParty() {
@@ -47,6 +51,10 @@
 		assertTrue(GroupIronmanPickupPolicy.canPickup(GROUP, Set.of(MEMBER), null, MEMBER));
 		assertFalse(GroupIronmanPickupPolicy.canPickup(GROUP, Set.of(MEMBER), null, STRANGER));
 		assertFalse(GroupIronmanPickupPolicy.canPickup(GROUP, Set.of(MEMBER), null, null));
+		// A member set with several players opens the drop to each of them, and an empty member set
+		// opens it to nobody.
+		assertTrue(GroupIronmanPickupPolicy.canPickup(GROUP, Set.of(MEMBER, STRANGER), null, STRANGER));
+		assertFalse(GroupIronmanPickupPolicy.canPickup(GROUP, Set.of(), null, MEMBER));
 	}
 
 	@Test
@@ -59,11 +67,12 @@
 		assertEquals(Badge.NONE, IronmanBadgePolicy.resolve(false, false, true, true, false));
 		assertEquals(Badge.HARDCORE_IRONMAN, IronmanBadgePolicy.resolve(false, false, true, false, true));
 		assertEquals(Badge.IRONMAN, IronmanBadgePolicy.resolve(false, false, false, false, false));
-		// Only the pair (true, false) records a solo death.
-		assertEquals(List.of(true, false, false), List.of(
+		// Only the pair (true, false) records a solo death; all four pairs are checked.
+		assertEquals(List.of(true, false, false, false), List.of(
 				IronmanBadgePolicy.shouldRecordSoloDeath(true, false),
 				IronmanBadgePolicy.shouldRecordSoloDeath(true, true),
-				IronmanBadgePolicy.shouldRecordSoloDeath(false, false)));
+				IronmanBadgePolicy.shouldRecordSoloDeath(false, false),
+				IronmanBadgePolicy.shouldRecordSoloDeath(false, true)));
 	}
 
 	@Test
@@ -77,4 +86,21 @@
 		MinecraftServer server = SavedDataFiles.world(root, stored);
 		SavedDataFiles.assertSavedBack(server, stored, PlayerIdentitySavedData.get(server), PlayerJoinSavedData.get(server), GroupIronmanSavedData.get(server));
 	}
+
+	@Test
+	void hardcoreGroupsWithSeveralMembersAndInvitationsSurviveLoadAndSave(@TempDir Path root) throws Exception {
+		// Unlike the round trip above, this group is hardcore with lives left, has two members and two
+		// pending invitations, and two players have join records and nicknames.
+		Map<String, String> stored = Map.of(
+				"anotherscape_player_identity", "{NicknameClaims:[{Nickname:\"bob\",Owner:" + A + "},{Nickname:\"ann\",Owner:" + B + "}],"
+						+ "ActiveNicknames:[{Owner:" + A + ",Nickname:\"Bob\"},{Owner:" + B + ",Nickname:\"Ann\"}],"
+						+ "FallenIronmen:[" + B + "],MainAccounts:[" + A + "],FallenMains:[" + A + "]}",
+				"anotherscape_player_joins", "{Players:[{PlayerId:" + A + ",PlayerName:\"Player\",FirstJoinedAt:1L,LastJoinedAt:2L,JoinCount:3},"
+						+ "{PlayerId:" + B + ",PlayerName:\"Other\",FirstJoinedAt:4L,LastJoinedAt:5L,JoinCount:1}]}",
+				"anotherscape_group_ironman", "{Groups:[{Id:" + B + ",Name:\"Hard Team\",Leader:" + A + ",Hardcore:1b,Formed:1b,Lives:2,"
+						+ "Members:[{Id:" + A + ",Name:\"Lead\"},{Id:" + B + ",Name:\"Second\"}]}],"
+						+ "Invitations:[{Player:" + FIRST_INVITED + ",Group:" + B + "},{Player:" + SECOND_INVITED + ",Group:" + B + "}]}");
+		MinecraftServer server = SavedDataFiles.world(root, stored);
+		SavedDataFiles.assertSavedBack(server, stored, PlayerIdentitySavedData.get(server), PlayerJoinSavedData.get(server), GroupIronmanSavedData.get(server));
+	}
 }
